When a notification is dismissed, the kind 4 job tells the media controller, runs its follow-up runnable and then releases the controller. The comment there promises that the last two steps happen whatever the outcome of the send. That holds only for remote exceptions. If the send fails with any other exception, neither the runnable nor the release happens, and if the runnable itself throws, the controller is never released. Both steps should be attempted however the send ends, and the release however the runnable ends. Failures should still reach whoever runs the job, and successful runs should behave as they do now.

The kind 4 branch does three things in a row. If the flag is set, it sends a NOTIFICATION_DISMISSED custom command to the controller. Then it calls runnable.run(), and finally it calls handler.controllers.releaseController(controller). The comment above the last two says that whatever the outcome above, the runnable runs and the controller is released. I read that as the contract of this branch, and the code only partly keeps it.

The outcomes that are handled are the ones the send block knows about: DeadObjectException, which also removes the controller, the broader RemoteException, which is logged, and a disconnected controller, which leaves the labelled block early. All of them arrive at runnable.run(). An unchecked exception does not. Looking up the tracker, obtaining a sequence number, asking service.isConnected and calling sendCustomCommand are all ordinary calls that can throw a RuntimeException, and neither catch clause matches one. Control then leaves the branch before either closing step.

There is a second hole one line further down. The runnable is supplied by the caller through a slot, so this class has no say in what it does. If it throws, releaseController on the next line is skipped. That happens even with the flag clear, when nothing is sent at all, so the problem is not confined to trouble with the controller.

Take the flag set, no tracker for the controller, and isConnected throwing an IllegalStateException. Under the present lines the exception leaves straight away, the runnable is never called and the controller stays unreleased. Under the new lines the outer finally runs the runnable, the inner finally releases the controller, and the same IllegalStateException then carries on outwards, provided neither closing step throws something of its own.

Now take the flag clear and a runnable that throws an IllegalArgumentException. Today the send is skipped, the runnable throws, and releaseController is not reached. With the change the send is still skipped and the runnable still throws, but the release happens before the exception leaves. In both cases the only thing that differs is that the promised cleanup is no longer lost.

Two nested finally blocks express this most directly. The outer one guarantees that the runnable is attempted after the send, the inner one that the release is attempted after the runnable. A single finally holding both calls would cure the first hole and leave the second open, since a throwing runnable would still jump over the release. Releasing first and running the runnable afterwards would also avoid the skip, but it would reverse the existing order, and the runnable may well depend on the controller still being held.

I considered widening the catch clauses to Exception instead, since the send block already turns remote failures into handled outcomes. I decide against it. A RemoteException is an expected result of talking to another process, while an IllegalStateException from the tracker or the connection check more likely points to a programming error. Swallowing it would hide that error from whoever runs the job, and it would do nothing for the throwing runnable. With finally the failure stays as visible as it is today.

The send logic is already deeply nested, and wrapping it in one more level would bury the guarantee that matters. I therefore move it into a private static method, sendNotificationDismissed, which takes the service and the controller. The branch then reads as send, run, release. The labelled block is no longer needed either: its break existed to skip the rest of the send for a disconnected controller, and a plain return does the same inside a method. That return only ends the send, so the runnable and the release still follow.

The content of the send stays as it is. The sequence number still comes from the tracker's obtainSequence when there is one, and is still 0 when there is no tracker but the controller is connected. A null callback still means nothing is sent. A DeadObjectException still removes the controller before the closing steps, and any other RemoteException still produces the same warning. I keep the wrapOptional calls too, although their results go unused, because dropping them is a separate question from this one.

One edge case deserves a conscious decision: two failures in the same run. If the send throws and the runnable then throws as well, Java lets the later exception replace the earlier one. The same applies if releaseController throws. I accept that, because the release is still attempted in every combination and something still propagates. Attaching the first failure to the second would take explicit bookkeeping in a branch whose purpose is cleanup, and I do not think it earns its place here.

The comments need to follow. The class description says that kind 4 sends the command and then releases the controller, which leaves out both the runnable and the guarantee, so I reword it to state them. The comment beside the closing steps now mentions exceptions explicitly, so that nobody later flattens the nested blocks back into two plain calls. The constructors and the slot layout are untouched. The callers I know of build kinds 5 and 6, for a station snapshot and for sort settings, and this branch plays no part in either.

A test should pin down order and completeness. With a normal send, it should see the command, then the runnable, then the release, each once. With a connection check that throws an unchecked exception, the runnable and the release should both still happen and that exception should come out of run. With the flag clear and a throwing runnable, the release should happen and the runnable's exception should come out. A disconnected controller without a tracker should receive no command yet still reach both closing steps, which guards the switch from a labelled break to a return.

@@ -2,8 +2,9 @@
  * Packs several unrelated deferred jobs into one Runnable, chosen by kind. It has three Object
  * slots and a flag, and what they mean depends on the kind: 1 applies a deferred library tab, 2
  * reports backup readiness to MainActivity, 4 sends a notification-dismissed command to a media
- * controller and then releases it, 5 stores a station snapshot, and 6 saves a radio list's sort
- * settings. Callers must put objects of the types each case casts to in the right slots.
+ * controller, runs a follow-up and releases the controller even if either of those fails, 5 stores
+ * a station snapshot, and 6 saves a radio list's sort settings. Callers must put objects of the
+ * types each case casts to in the right slots.
  */
 package unnamed;
 
@@ -100,51 +101,62 @@
 			final ControllerRequest controller = (ControllerRequest)this.primary;
 			final Runnable runnable = (Runnable)this.secondary;
 			final ControllerCallbackHandler handler = service.callbackHandler;
-			int v = 0;
-			sendDismissed:
-			{
-				// When the flag is set, the controller is sent a NOTIFICATION_DISMISSED custom
-				// command. The sequence number comes from its tracker, or is 0 when it has no
-				// tracker but is still connected.
+			// Whatever the outcome of the send, the runnable from secondary runs, and whatever the
+			// outcome of the runnable, the controller is released. Exceptions still propagate.
+			try {
 				if (b) {
-					final CustomCommand sessionCommand = new CustomCommand("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", Bundle.EMPTY);
-					try {
-						final SequenceTracker tracker = handler.controllers.getSequenceTracker(controller);
-						if (tracker != null) {
-							v = tracker.obtainSequence(MediaSessionServiceImpl.DEFAULT_RESULT).sequence;
-						}
-						else {
-							if (!service.isConnected(controller)) {
-								// a disconnected controller is not told about the dismissal
-								AppHelpers.wrapOptional(new SessionError(-100));
-								break sendDismissed;
-							}
-							AppHelpers.wrapOptional(new SessionError(0));
-						}
-						final ControllerCallback callback = controller.callback;
-						if (callback != null) {
-							callback.sendCustomCommand(v, sessionCommand);
-						}
-					}
-					catch (final DeadObjectException ex) {
-						handler.controllers.removeController(controller);
-						AppHelpers.wrapOptional(new SessionError(-100));
-					}
-					catch (final RemoteException ex2) {
-						AppLogger.warn("Exception in " + controller, ex2);
-						AppHelpers.wrapOptional(new SessionError(-1));
-					}
+					sendNotificationDismissed(service, controller);
 				}
 			}
-			// Whatever the outcome above, the runnable from secondary runs and the controller is
-			// released.
-			runnable.run();
-			handler.controllers.releaseController(controller);
+			finally {
+				try {
+					runnable.run();
+				}
+				finally {
+					handler.controllers.releaseController(controller);
+				}
+			}
 			return;
 		}
 		// Kinds 0, 3 and 7 (the default) are in TaskRunnableLibraryCopies; nothing builds them.
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Sends the controller a NOTIFICATION_DISMISSED custom command. The sequence number comes from
+	 * its tracker, or is 0 when it has no tracker but is still connected.
+	 */
+	private static void sendNotificationDismissed(MediaSessionServiceImpl service, ControllerRequest controller) {
+		final ControllerCallbackHandler handler = service.callbackHandler;
+		final CustomCommand sessionCommand = new CustomCommand("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", Bundle.EMPTY);
+		int v = 0;
+		try {
+			final SequenceTracker tracker = handler.controllers.getSequenceTracker(controller);
+			if (tracker != null) {
+				v = tracker.obtainSequence(MediaSessionServiceImpl.DEFAULT_RESULT).sequence;
+			}
+			else {
+				if (!service.isConnected(controller)) {
+					// a disconnected controller is not told about the dismissal
+					AppHelpers.wrapOptional(new SessionError(-100));
+					return;
+				}
+				AppHelpers.wrapOptional(new SessionError(0));
+			}
+			final ControllerCallback callback = controller.callback;
+			if (callback != null) {
+				callback.sendCustomCommand(v, sessionCommand);
+			}
+		}
+		catch (final DeadObjectException ex) {
+			handler.controllers.removeController(controller);
+			AppHelpers.wrapOptional(new SessionError(-100));
+		}
+		catch (final RemoteException ex2) {
+			AppLogger.warn("Exception in " + controller, ex2);
+			AppHelpers.wrapOptional(new SessionError(-1));
 		}
 	}
 
